If the user presses Next on the personal details form and then switches to another app, the server's reply can arrive while the activity is stopped. The screen change is then refused, the exception is only printed, and the user returns to the same form although the server accepted the details.

A reply that arrives in that state should be kept and take full effect, whether it is a success or a failure, when the form is back in front. It should happen once. A reply for a form no longer attached to an activity should be ignored. Replies arriving while the form is in use must behave as they do today.

The success path ends in an ordinary fragment transaction: it adds the replace to the back stack, calls commit() and then calls executePendingTransactions() so that the switch happens at once. That is fine as long as the activity is running. A network reply does not wait for that, though. The user can press Next and go to the home screen, and the reply comes in whenever the server has finished.

Once an activity has saved its state or stopped, its FragmentManager refuses commit() with an IllegalStateException. Here that exception lands in the catch block, which prints it and does nothing else. The comment there says the button has already been reset, so the user comes back to a form that looks untouched. The server has taken the details, the app has thrown away the answer, and the only way forward is to press Next again and send the same request a second time.

The easy way out is commitAllowingStateLoss(). I don't want it here, because it only silences the complaint. If the system reclaims the stopped activity afterwards, the switch is missing from the saved state and the user lands on the form again. It would also build the business screen while nobody is looking. What is really wanted is for the reply to wait until the user is back, so I make the callback hold it.

The condition I test is isStateSaved() on the activity's fragment manager, because that is the very state in which commit() refuses. Checking whether the form is resumed would be stricter than necessary: an activity that is merely paused, say behind a permission prompt, still accepts transactions, and today's behaviour there is right. With isStateSaved() everything that works now takes the direct route, synchronously, inside the same onSuccess or onError call.

To learn when the form returns I use the FragmentManager's own FragmentLifecycleCallbacks and its onFragmentResumed hook. It comes from the library this class already works with and asks nothing of PersonalDetailsFragment, which would otherwise need a pending-reply field and an onResume override. I register it recursively and compare the resumed fragment with mine, so it also works if the form sits inside another fragment. I unregister on the manager I registered with, which is also the one handed to the hook, even for a nested fragment.

There is one trap in that hook. It fires while the manager is still moving its fragments to the resumed state, and during that time executePendingTransactions() throws because the manager is already executing. Running the held reply directly would therefore replace one swallowed exception with another. I post it through the Next button so that it runs on a later main-thread pass. The posted work goes through the same check again, so if the user has left once more in the meantime, the reply is simply held again.

Take a success reply with an empty back stack. If the form is on screen, the state is not saved, the outcome runs immediately and the back stack holds one entry when onSuccess returns, both now and afterwards. If the user is on the home screen, the present code throws at commit(), prints the trace and leaves the back stack at zero for good. With the new behaviour the back stack is still zero when onSuccess returns, and it becomes one shortly after the form resumes, with the business screen in front.

I treat failures the same way. Take onError("Timeout") while the activity is stopped. Today it logs, resets the progress bar and goes on to the error dialog straight away, on an activity nobody sees. Afterwards all of it waits, and the dialog opens when the user is there to read it. A null error still resets the form without a dialog, only later if it had to wait. Handling both outcomes alike also means the button is not reset by one route and left waiting by the other.

Because the whole handling is deferred, the log line for a held reply is written when the reply takes effect, not when it arrives. I accept that, since it keeps the body of each handler in one piece and keeps the success log inside its try block. The progress bar likewise stays up while the activity is stopped and is cleared just after the return, which leaves practically no moment in which Next could be pressed again before the screen changes.

If the form no longer has an activity, there is no screen to change and nothing to attach a dialog to. Such a reply is dropped with one log line. The same loss applies if the stopped activity is destroyed while a reply is held: the registration belongs to that activity's manager, so it never fires, and a recreated form starts afresh. Carrying the reply across recreation would need saved state or a shared holder, which is a bigger step than this class should take alone.

Nothing changes for the code that creates this callback. RequestTask constructs it with the form and the user and passes it to ApiClient.request, and the constructor and both interface methods keep their signatures. I do assume that replies are delivered on the main thread. That is probably so already, given that the handlers touch views directly, but it is worth checking in ApiClient.

A test should drive the activity through its states. With the form resumed, a success reply must open the business screen before onSuccess returns. With the activity stopped, the same reply must leave the back stack alone, and resuming and idling the main looper must add exactly one entry. Returning to the form with Back must not add another, which pins the unregistering. A failure reply needs the matching case, with no dialog until the return, and a reply for a detached form must neither throw nor show anything.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the personal-details Next request. Both outcomes first hide the
  * progress bar and re-enable the Next button. A success reply then replaces the screen with
  * BusinessDetailsFragment carrying the user. A failure reply or a transport error shows the
- * server's message in an error dialog when there is one.
+ * server's message in an error dialog when there is one. A reply that arrives while the activity
+ * is stopped is held until the form is resumed; one for a detached form is dropped.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,7 +38,16 @@
     }
 
     @Override
-    public void onSuccess(String response) {
+    public void onSuccess(final String response) {
+        whenActive(new Runnable() {
+            @Override
+            public void run() {
+                showReply(response);
+            }
+        });
+    }
+
+    private void showReply(String response) {
         try {
             Log.e("onSuccessResponse: ", response);
 
@@ -63,6 +74,8 @@
                 // Adding the replace to the back stack lets Back, or the business screen's back
                 // button, return to the personal details form.
                 transaction.addToBackStack(null);
+                // whenActive() lets a reply through only while the state is not saved, so commit()
+                // is allowed here.
                 transaction.commit();
 
                 // Runs the committed transaction now instead of on a later main-thread pass.
@@ -85,8 +98,36 @@
         }
     }
 
+    /**
+     * Runs the outcome now if the activity still accepts screen changes, otherwise once the form
+     * is resumed. Without an activity there is nothing to show it on, so it is dropped.
+     */
+    private void whenActive(Runnable outcome) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.e(fragment.logTag, "Form is detached, reply dropped");
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            holdUntilResumed(fragmentManager, outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
     @Override
-    public void onError(String error) {
+    public void onError(final String error) {
+        whenActive(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(error);
+            }
+        });
+    }
+
+    private void showFailure(String error) {
         Log.e(fragment.logTag, "onErrorResponse: " + error);
 
         fragment.progressBar.setVisibility(View.GONE);
@@ -102,4 +143,26 @@
             );
         }
     }
+
+    private void holdUntilResumed(final FragmentManager fragmentManager, final Runnable outcome) {
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                        if (resumed != fragment) {
+                            return;
+                        }
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                        // The manager is still resuming its fragments here and would refuse
+                        // executePendingTransactions(), so the outcome runs on a later pass.
+                        fragment.nextButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                whenActive(outcome);
+                            }
+                        });
+                    }
+                },
+                true);
+    }
 }
